When a bridge test here fails, the failure often says little about what went wrong. "nothing opened" does not say which handler message was posted. An intent that is missing or has no component makes assertOpens throw a bare NullPointerException. A malformed reply makes answer() throw a string index exception, which slips past the guest test's not-yet catch. A missing login broadcast dereferences null. An exception thrown inside an article bridge method arrives wrapped in reflection noise. Each failure should instead be a plain assertion that names the posted message, the expected screen or the bridge method involved.

The helpers in this test class are meant to turn missing or wrong behaviour into readable assertion failures. Several of them still fail in ways that hide the cause. opened() throws "nothing opened", but page() may have been called nine times by then, as in pageLinksOpenGoodsStoreArticleAndPost. The message gives no hint which handler started nothing. I want page() to remember the exact message text it posted, so that opened() and answer() can quote it.

Take page("handleSearch", "null") followed by opened() when the handler starts nothing. Today the failure reads "nothing opened". After the change it reads "nothing opened after {"handlerName":"handleSearch","data":null,"callbackId":"cb1"}", which is the same JSON that went to handleMessage. I build the string once, keep it in a field, and pass that same field to web.handleMessage. That way the recorded text cannot drift from what was really posted. The field is declared next to page(), since only the helpers read it.

assertOpens calls intent.getComponent().getClassName() with no checks. The article picture test hands it the raw result of getNextStartedActivity, which is null when nothing was started. Any intent addressed by package or action alone has a null component. Both cases end in a NullPointerException that names neither the expected screen nor what was started. I add two explicit failures. The first says the expected class and that nothing opened. The second says the expected class and prints the intent that did open. The final assertEquals stays as it is, so every passing case still passes.

answer() has a sharper problem. When the marker and "cb1" are present but no '}' follows the marker, lastIndexOf('}') is either -1 or an index before the marker. substring then throws StringIndexOutOfBoundsException. In the guest test, the waitFor lambda catches only AssertionError as "not yet". An index exception would probably escape the wait and fail it with an unrelated-looking trace. I compute the end index first and throw an AssertionError when it lies before the start of the answer. That keeps the not-yet contract intact. The existing "no answer" message also gains the posted message. The condition end == start still returns an empty string, as before.

In aGuestIsSentToLogInAndThePageToldAfterwards, told stays null if no broadcast carries LoginReceiver.ACTION_LOGIN_RESULT. The next line then calls told.getStringExtra and fails with a NullPointerException. An explicit failure that names the missing action says exactly which part of the login flow went quiet. The two assertEquals checks after it stay unchanged.

call() wraps every ReflectiveOperationException in an AssertionError. When the bridge method itself throws, the real exception sits one level down, inside an InvocationTargetException, and the message says nothing about which call failed. I catch InvocationTargetException first, because it is a subclass and must come before the general catch. It is rethrown as an AssertionError naming the method and argument, with the bridge's own exception as the cause. Renamed or inaccessible methods still fall into the second catch. Its message now names the method and the bridge's class, so the existing promise that a removed bridge method fails the test still holds and its comment stays true. AssertionError(String, Throwable) is in the standard library. The file spells out package names inline elsewhere, so I write java.lang.reflect.InvocationTargetException inline too and need no import.

I considered a guard in page() for a null web when home() was skipped. That is a different concern from what fails today in these tests, so I leave it out. Every test that calls opened() or answer() calls page() first. So lastMessage is always set when those messages are built, and none of the messages can print "null" in a correct test.

No check becomes looser. Each new throw replaces an exception that was already a failure, and every passing path runs the same assertions on the same values as before.

@@ -55,12 +55,16 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://home.shop.example/index.html");
     }
 
+    /** The last message page() posted, so failures can say which handler they followed. */
+    private String lastMessage;
+
     /** A message from the page, as its bridge script posts it. */
     private void page(String handler, String data) {
         // data is inserted without quoting, so callers pass JSON text. Example:
         // page("handleSearch", "null") posts
         // {"handlerName":"handleSearch","data":null,"callbackId":"cb1"}.
-        web.handleMessage("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb1\"}");
+        lastMessage = "{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb1\"}";
+        web.handleMessage(lastMessage);
         // Handlers may post their work to the main looper, and idling it runs that work before the
         // caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -68,13 +72,17 @@
 
     private Intent opened() {
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Fails with a plain message instead of a NullPointerException when a handler started
-        // nothing.
-        if (next == null) throw new AssertionError("nothing opened");
+        // Fails with a plain message naming the message just posted instead of a
+        // NullPointerException when a handler started nothing.
+        if (next == null) throw new AssertionError("nothing opened after " + lastMessage);
         return next;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        // A missing intent, or one addressed only by package or action, would otherwise end in a
+        // NullPointerException that names neither the expected screen nor what was started.
+        if (intent == null) throw new AssertionError("expected " + screen.getName() + " to open, but nothing opened");
+        if (intent.getComponent() == null) throw new AssertionError("expected " + screen.getName() + " to open, but got " + intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -87,10 +95,15 @@
         int at = js == null ? -1 : js.indexOf(marker);
         // The cb1 check ensures the evaluated script is a reply to this test's callback, not some
         // other script.
-        if (at < 0 || !js.contains("cb1")) throw new AssertionError("no answer: " + js);
+        if (at < 0 || !js.contains("cb1")) throw new AssertionError("no answer to " + lastMessage + ": " + js);
         // The answer runs from just after the marker to the last '}'. Example: for
         // ...\"responseData\":\"1\"} it returns \"1\", the form the login tests compare against.
-        return js.substring(at + marker.length(), js.lastIndexOf('}'));
+        // A reply with no '}' after the marker fails as an AssertionError too, so waitFor keeps
+        // treating it as "not yet" instead of meeting a StringIndexOutOfBoundsException.
+        int start = at + marker.length();
+        int end = js.lastIndexOf('}');
+        if (end < start) throw new AssertionError("unterminated answer to " + lastMessage + ": " + js);
+        return js.substring(start, end);
     }
 
     @Test
@@ -210,6 +223,8 @@
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (LoginReceiver.ACTION_LOGIN_RESULT.equals(sent.getAction())) told = sent;
         }
+        // Without the broadcast the checks below would fail on a null intent, not on the login.
+        if (told == null) throw new AssertionError("no " + LoginReceiver.ACTION_LOGIN_RESULT + " broadcast after login");
         // The callback key the login screen was started with comes back in the broadcast, which
         // ties the result to the waiting request.
         assertEquals(loginIntent.getStringExtra(UserLoginActivity.SEND_CALLBACK_KEY), told.getStringExtra("sendCallBackKey"));
@@ -266,10 +281,14 @@
         try {
             // getMethod finds only a public method taking exactly one String.
             bridge.getClass().getMethod(method, String.class).invoke(bridge, arg);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The bridge method itself threw; its own exception becomes the cause, so the trace
+            // points into the bridge rather than into reflection.
+            throw new AssertionError(method + "(\"" + arg + "\") threw", e.getCause());
         } catch (ReflectiveOperationException e) {
             // Reflection failures become test failures, so a renamed or removed bridge method
             // fails the test.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + method + "(String) on " + bridge.getClass().getName(), e);
         }
     }
 }
